When a row's type column holds no key, reading a typed id reference has no sensible type to use. This happens with rows written before the type column existed, and with databases that store an empty string as NULL. The mapping passes the missing key straight to the entity type registry, so it cannot produce a usable id. Mappings should be able to name a fallback data type when they are built, used only when the key is absent or empty. Existing mappings and the way ids are written must behave exactly as they do today.

The mapping reads a typed id from two columns. The first holds the integer id and the second holds a string key. The entity type registry turns that key into the data type of the id. Both unmarshall methods follow the same recipe. They fetch the key, by aliased column name from a ResultSet or from nStartPos + 1 on a CallableStatement. They pass it to EntityTypeRegistryFactory.getInstance().getDataType(key), and hand the result to Bb5Util.unmarshallId along with the id position.

Nothing in either path considers that the key can be missing. rs.getString and stmt.getString return null for a SQL NULL, and that null goes straight to the registry. What the registry does with a null key still has to be checked. It probably either returns null, which makes the resulting id typeless, or throws. Neither gives the caller a usable reference. This is a real situation for a column pair like ctx_pk1/ctx_type. Rows that predate the type column, or that were filled by a bulk load that only set the id, are likely to have an empty type. On some databases an empty string and NULL are the same thing anyway.

What I want is an optional fallback data type supplied when the mapping is constructed. I add a seventh constructor parameter of type DataType. The existing six-argument constructor stays with its exact signature and delegates with null. That means no fallback, so every current mapping, including the work context one that maps ownerId to ctx_pk1 and ctx_type, keeps its present behaviour without change. The fallback lives in a new final-in-spirit field, _defaultDataType, next to the two column names. A small getter exposes it for code that inspects mappings.

The resolution logic belongs in one place because both unmarshall paths need it. I add a private resolveDataType(String key). When a fallback is configured and the key is null or has length zero, it returns the fallback. Otherwise it returns exactly what the registry gives for the key. Both unmarshall methods call it instead of calling the registry inline. With a single helper the ResultSet and CallableStatement paths cannot drift apart. That matters because registerOutParameter and the CallableStatement unmarshall are already required to agree on positions.

I considered putting the fallback in the registry instead, by teaching it to map null to some type. That would be the wrong layer. The registry is shared across every entity type, and a missing key means different things for different columns. In one table an empty type means "course", and in another it is a data error. The fallback has to be per mapping, so the mapping is where it goes. I also considered treating any key the registry does not recognise as "use the fallback". I rejected that because it would hide genuine corruption, a misspelled or retired key, behind a plausible-looking type. Only absence is a case the maintainer can reasonably declare ahead of time.

Empty strings deserve a decision. I treat length zero like null, but only when a fallback is set. Without a fallback, an empty key goes to the registry exactly as today, so the unchanged constructor keeps the unchanged result. With a fallback, the two cases are folded together, since a blank key carries no more information than a NULL one. I do not trim whitespace. A key of spaces is odd data and should still reach the registry, where it will probably fail loudly.

The write side stays as it is on purpose. marshall still binds id.getPk1() at nStartPos and the registry key for id.getDataType() at nStartPos + 1, and it still returns 2. Writing NULL when the id's type equals the fallback might look tidy. But it would change what ends up in the database, and other readers of that table may depend on the key always being present. The fallback only affects how existing rows are read. registerOutParameter and getColumns are also unchanged, so column order and bind positions stay as documented. I extend the header comment with a sentence about the fallback so the class description stays accurate.

Two examples show the difference. Take a row with ctx_pk1 = 42 and ctx_type NULL, read through the ResultSet path. Today the registry is asked for the type of a null key, and whatever it returns, probably null, goes to unmarshallId together with the aliased ctx_pk1 column. With a mapping built with a fallback type F, resolveDataType returns F and unmarshallId receives F, producing an id of type F for 42. Built with the old six-argument constructor, the same row behaves as it does today. Now take a row with ctx_pk1 = 42 and ctx_type holding a real key. In both versions and with either constructor, the key is non-empty, so the registry resolves it and the result is identical.

The CallableStatement path works the same way. With nStartPos 3, the key is read from position 4. If position 4 is NULL and a fallback is configured, the id at position 3 is unmarshalled with the fallback type. Otherwise it is unmarshalled with the registry's answer for the key, as now. The edge case of a non-null id with a null key is what the feature exists for. The reverse case, a null id with a present key, is not touched here. That stays Bb5Util.unmarshallId's concern, exactly as before.

A test should cover several cases. First, a mapping built with the six-argument constructor passes a null key through to the registry unchanged. Second, with a fallback, both a NULL key and an empty key yield the fallback type on the ResultSet and the CallableStatement paths. Third, a non-empty key is still resolved by the registry even when a fallback exists. Fourth, marshall binds the same two values and returns 2 regardless of the fallback. Finally, the getter reports null for the old constructor and the supplied type for the new one.

@@ -2,11 +2,14 @@
  * Maps a PkId to two columns: an integer id and a string type key. The entity type registry
  * converts between the key and the id's data type. marshall binds the id at nStartPos and the key
  * at nStartPos + 1. registerOutParameter and the CallableStatement unmarshall use that same pair
- * of positions.
+ * of positions. A mapping may also carry a fallback data type, used on read only when the type
+ * column holds no key (NULL or empty); writes always store the key resolved from the id's own
+ * data type.
  */
 package blackboard.persist.impl.mapping;
 
 import blackboard.persist.Container;
+import blackboard.persist.DataType;
 import blackboard.persist.PkId;
 import blackboard.persist.impl.Bb5Util;
 import blackboard.persist.metadata.service.EntityTypeRegistryFactory;
@@ -30,13 +33,28 @@
   private String  _idColumn;
   private String  _typeColumn;
 
+  /**
+   * Data type used when reading a row whose type column is NULL or empty; null means no fallback.
+   */
+  private DataType _defaultDataType;
+
 
   public DbTypedIdMapping(String name, String idColumn, String typeColumn, DbMapping.Use insertUse, DbMapping.Use updateUse,
                           boolean isPk)
   {
+    this(name, idColumn, typeColumn, insertUse, updateUse, isPk, null);
+  }
+
+  /**
+   * Creates a mapping that reads rows without a type key as ids of the given data type.
+   */
+  public DbTypedIdMapping(String name, String idColumn, String typeColumn, DbMapping.Use insertUse, DbMapping.Use updateUse,
+                          boolean isPk, DataType defaultDataType)
+  {
     super(name, insertUse, updateUse, isPk);
     _idColumn = idColumn;
     _typeColumn = typeColumn;
+    _defaultDataType = defaultDataType;
   }
 
 
@@ -46,10 +64,9 @@
   {
     // the type column holds the registry key that resolves the id's data type
     String key = rs.getString(buildColumnName(strTableAlias, _typeColumn));
-    // The data type resolved from the key is passed to Bb5Util.unmarshallId together with the
-    // aliased id column, and its result is returned.
-    return Bb5Util.unmarshallId(rs, buildColumnName(strTableAlias, _idColumn),
-                                EntityTypeRegistryFactory.getInstance().getDataType(key), container);
+    // The data type resolved from the key (or the fallback when the key is missing) is passed to
+    // Bb5Util.unmarshallId together with the aliased id column, and its result is returned.
+    return Bb5Util.unmarshallId(rs, buildColumnName(strTableAlias, _idColumn), resolveDataType(key), container);
   }
 
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException
@@ -57,7 +74,20 @@
     // The key sits one position after the id. For example, with nStartPos 3 the id is at 3 and the
     // key at 4.
     String key = stmt.getString(nStartPos + 1);
-    return Bb5Util.unmarshallId(stmt, nStartPos, EntityTypeRegistryFactory.getInstance().getDataType(key), container);
+    return Bb5Util.unmarshallId(stmt, nStartPos, resolveDataType(key), container);
+  }
+
+  /**
+   * Resolves the data type for a type key read from the database. When a fallback is configured
+   * and the key is NULL or empty, the fallback is used; otherwise the registry decides.
+   */
+  private DataType resolveDataType(String key)
+  {
+    if (_defaultDataType != null && (key == null || key.length() == 0))
+    {
+      return _defaultDataType;
+    }
+    return EntityTypeRegistryFactory.getInstance().getDataType(key);
   }
 
 
@@ -83,6 +113,14 @@
 
 
 
+  /**
+   * Returns the data type used for rows without a type key, or null if none is configured.
+   */
+  public DataType getDefaultDataType()
+  {
+    return _defaultDataType;
+  }
+
   public String[] getColumns()
   {
     return new String[] {_idColumn, _typeColumn};
